A saved search can hold a song, an artist, an album and a user at once, and its type comes from the first one found. Giving an existing entry a new result therefore leaves the old one behind, and the entry can keep reporting the wrong type. I'd like an entry to be pointed at a different result, or back to a plain query, in one step that refreshes its search and last-write dates and reports the resulting type. Unsupported objects should be refused with the entry untouched. The entry's current result should also be readable directly. Existing construction and properties must keep working.

A saved search is keyed by its query text and optionally linked to a result. There are four separate nullable links, for song, artist, album and user, and nothing ties them together. The init block copies each one from the constructor arguments as given. The type is then derived by checking the links one after another, with QUERY as the answer when all are empty. So the model means to say "this search led to that result", but it stores four independent slots.

The trouble starts when an entry that already has a link gets another. Take an entry for "blue" linked to a song. Someone sets associatedArtist because the same query now ends on an artist. The song is still there, and the comment on the type says plainly that an entry with both a song and an artist is SONG. The entry therefore goes on reporting SONG, and the artist has no effect on its type. To get it right, the caller has to remember to clear the other links.

The dates have the same gap. searchDate is whatever the constructor received, and lastWriteDate is taken from the clock in init. Assigning a link afterwards touches neither, so a changed entry would look as old as it was before. Correct re-pointing today means up to four link assignments plus two date assignments, all in the caller's hands. That is knowledge about this class which belongs in this class.

I know that the data provider builds a fresh SavedSearch per result type, with only the matching link filled in. That route gives a clean entry, and it has to keep working exactly as it does, so the constructors stay alone. What is missing is the equivalent for an entry that already exists. I want a single operation, linkTo, that takes a result or null and leaves the entry in the same shape a fresh construction would.

I considered making the four property setters clear each other. That would change what a plain assignment does for every current user, and it would make the outcome of init depend on assignment order when several links are passed. It would also put custom setters on fields that Realm manages, which I would rather avoid. Four overloads, one per result class, would be safer but repetitive, and clearing the link would need a fifth. One function accepting Persisted? covers all cases.

Accepting Persisted? is broader than the four supported classes, so the argument must be checked. SavedSearch itself is Persisted, for instance, and linking a search to a search makes no sense. With safe casts alone, such an object would silently wipe every link and leave a plain query. I therefore classify the result first, through a lookup on SearchResultType, and throw IllegalArgumentException for anything unknown. That happens before the first assignment, so a refused call leaves links and dates as they were.

Once the type is known, each link is assigned with a safe cast of the same argument. Only the matching cast yields an object, and the other three yield null. Linking the "blue" entry to an artist sets associatedSong to null and associatedArtist to the artist, and the call returns ARTIST, which is also what searchResultType then gives. Passing null makes all four casts null and returns QUERY. Linking to the song it already has keeps the song and only refreshes the dates.

The search date is a parameter that defaults to now, mirroring the constructor, so a caller with its own timestamp can still supply it. The last-write date is always taken from the clock, as init does, because it describes when the object was modified and not when the search happened. The comment on lastWriteDate says it is set in init, which would become only half the story, so it needs to mention linkTo as well. searchDate deserves a short comment for the same reason.

Reading deserves the same treatment as writing. A caller that wants the result itself has to switch on the type and pick the matching property. A read-only associatedResult does that switch once, driven by searchResultType, so the two cannot disagree. For an entry constructed with both a song and an artist it returns the song, matching the documented SONG, and for a plain query it returns null. It has no backing field, so it should add nothing to the stored Realm schema.

For an entry managed by Realm, these assignments need a write transaction, just like direct property writes, and I say so in the comment. An unmanaged result handed to a managed entry would probably be rejected by Realm at the link assignment. By then an earlier link may already be cleared, so the surrounding transaction is what protects the data there. I don't try to copy objects into Realm from inside the model.

Tests should start from a song entry and move it to an artist, an album, a user and null, checking after each step that exactly the expected link is set, that the returned type equals searchResultType, and that the query is unchanged. One test should pass an explicit date and find it in searchDate. Another should pass a SavedSearch as the result, expect IllegalArgumentException, and find links and both dates unaltered. A last one should pin associatedResult to the song when song and artist are both given at construction.

@@ -2,7 +2,8 @@
  * Stores one search entry as a Realm object keyed by its query text, optionally linked to a song,
  * artist, album or user result. The secondary constructors all lead to the primary one, whose init
  * block assigns every field. The linked results decide the entry's type and make up its child
- * object list.
+ * object list. An existing entry is moved to another result with linkTo, which keeps the query and
+ * leaves at most one link set.
  */
 package com.jaldarix.androie.model
 
@@ -21,7 +22,8 @@
 ) : RealmObject(), Persisted {
 
   /**
-   * Set to the current time in init on every construction, separate from searchDate.
+   * Set to the current time in init on every construction and again by linkTo, separate from
+   * searchDate.
    */
   @Exclude
   @JvmField
@@ -41,6 +43,9 @@
 
   var associatedUser: TinyUser?
 
+  /**
+   * When the query was searched; linkTo replaces it together with the linked result.
+   */
   var searchDate: Date
 
   constructor(query: String): this(query, null, null, null, null, Date())
@@ -61,6 +66,26 @@
   }
 
   /**
+   * Makes the given result the only one linked to this entry and returns the entry's new type. Null
+   * removes every link, which turns the entry into a plain query. The query text is kept.
+   *
+   * An entry managed by Realm has to be in a write transaction, as for any other property change.
+   *
+   * @throws IllegalArgumentException if the result is not a song, artist, album or user; the entry
+   * is left unchanged in that case.
+   */
+  fun linkTo(result: Persisted?, searchDate: Date = Date()): SearchResultType {
+    val type = SearchResultType.of(result)
+    this.associatedSong = result as? TinySong
+    this.associatedArtist = result as? TinyArtist
+    this.associatedAlbum = result as? TinyAlbum
+    this.associatedUser = result as? TinyUser
+    this.searchDate = searchDate
+    this.lastWriteDate = Date()
+    return type
+  }
+
+  /**
    * Checked in a fixed order, so an entry with both a song and an artist is SONG, and one with no
    * link is QUERY.
    */
@@ -73,8 +98,34 @@
       else -> SearchResultType.QUERY
     }
 
+  /**
+   * The linked result that searchResultType stands for, or null for a plain query.
+   */
+  val associatedResult: Persisted?
+    get() = when (searchResultType) {
+      SearchResultType.SONG -> associatedSong
+      SearchResultType.ARTIST -> associatedArtist
+      SearchResultType.ALBUM -> associatedAlbum
+      SearchResultType.USER -> associatedUser
+      SearchResultType.QUERY -> null
+    }
+
   enum class SearchResultType {
-    SONG, ARTIST, ALBUM, USER, QUERY
+    SONG, ARTIST, ALBUM, USER, QUERY;
+
+    companion object {
+      /**
+       * The type of an entry linked to the given result only; null stands for a plain query.
+       */
+      fun of(result: Persisted?): SearchResultType = when (result) {
+        null -> QUERY
+        is TinySong -> SONG
+        is TinyArtist -> ARTIST
+        is TinyAlbum -> ALBUM
+        is TinyUser -> USER
+        else -> throw IllegalArgumentException("Unsupported search result: $result")
+      }
+    }
   }
 
   override fun getLastWriteDate(): Date {
